The match score of the parallel coordinates plot is hard to read and easy to break. getMatchingFactorForData buries its thresholds and points as bare numbers in nested conditions, and the comment on the many-columns penalty can be read two ways. The choice of the grouping column and the set-up of an empty plot configuration are each spelled out twice, so the suggestion and the defaults could drift apart. Make the scoring rule readable and adjustable in one place and remove the repetition. Scores, limits and suggested defaults must stay exactly as they are.

getMatchingFactorForData does two jobs at once. It gathers facts about the data, namely the row count, the number of numerical columns and whether a grouping column exists, and it turns those facts into points. The second job is pure arithmetic, but it sits three conditions deep inside the first, so I have to follow the nesting to learn what a given table is worth.

The numbers make that harder. The values 3, 50, 6, 2 and 30 appear bare, and only a four-line comment explains how they work together. Anyone who wants to tune the suggestion has to work out which number is a threshold and which is a score, and then keep the worked examples in the comment in step by hand.

That comment is also open to a wrong reading. It says that beyond six columns each column costs 2 points, which sounds as if only the excess columns are charged. The code subtracts numberOfNumericalColumns * 2, so once the threshold is passed every column counts, the first six included. With seven columns and no group the excess-only reading gives 48, while the code gives 36. The worked example with 10 columns agrees with the code, but the sentence before it should say so plainly.

Then there is the repetition. The scoring asks ChartConfigUtilities for the best grouping nominal column to decide on the bonus, and fillPlotConfigurationWithSuggestedDefaults asks the same question again to fill the group slot. Those two answers belong together: the bonus is only earned if the defaults really do pick a group. Today nothing but matching code in two methods ties them. In the same way, the creation of an empty configuration for getPlotType() is written out both in the row check and in fillChartConfigurationWithSuggestedDefaults.

I want the arithmetic in a small private static method that takes the column count and a flag for the group column and returns the points. It needs no ChartData and no utilities, so it can be read as the rule itself. getMatchingFactorForData keeps its outline: score starts at 0, the row check decides whether anything is scored, and the usage factor after it is untouched. Only the inside of the row check shrinks, to one count and one call.

The thresholds and points become named private constants. I express the lower bound as the smallest count that matches, 4, and test with less-than, because an early return of 0 for too few columns reads better than a wrapped block. For an integer count, less than 4 is the exact opposite of the present greater than 3. The upper threshold stays a greater-than comparison against 6, so six columns still carry no penalty and seven do.

The row limit of 10000 gets a name as well. getMaxSupportedDataPoints returns it as before, and the row check goes on asking that method instead of reading the constant directly. That matters because the class is extended: HTML5AndrewsCurvesPlotProvider derives from it, and an overridden limit has to keep counting. For the same reason the shared creation of an empty configuration calls getPlotType() and does not use TYPE. The Andrews curves provider returns its own type there, and a fixed constant would quietly hand it a configuration of the wrong kind.

I consider making the scoring method protected so that the Andrews curves provider could reuse it. It has its own getMatchingFactorForData, and its weights may well differ, which would have to be checked first. Opening the method now would promise something to subclasses that nobody needs yet, so all the helpers and constants stay private. That also means nothing new becomes visible to other classes.

Another option is to leave the nesting alone and only name the numbers. That would help with tuning, but the rule would still be interleaved with the lookups, and the double grouping lookup would remain. Going the other way, a configurable scoring object would be far too much for two thresholds, one penalty and one bonus.

One detail deserves care. At present the grouping column is looked up whenever the row check passes, even for three or fewer numerical columns, where the result is not used. I could skip that lookup with an earlier exit, but it would change which calls are made, and this work should not alter behaviour even in small ways. Because the flag is computed as an argument, the lookup still happens in the same cases and still after the numerical columns are counted. In the defaults, the group column is also still determined before the additional columns are fetched, and a null result is still put into the map.

Take a table within the row limit with 10 numerical columns and a usable grouping column. Under the present lines the score becomes 50, drops by 20 to 30, and rises by 30 to 60. Under the new lines the count 10 is not below 4, the score starts at 50, 10 is above 6 so 20 is taken off, and the flag adds 30, which again gives 60. With 3 numerical columns and a group, the present code never enters the block and leaves the score at 0; the new method returns 0 at once, before the flag matters.

Negative results need to survive too. With 40 numerical columns and no group, both forms give 50 minus 80, so -30. It would be tempting to clamp this at zero while tidying, but how such scores rank against other plots is probably decided by the caller, and clamping would make this plot tie with others that score 0. I keep the value and state in the method's description that it can go below zero.

Tests should pin the score through getMatchingFactorForData, since the arithmetic itself is private. The useful counts are the edges: 3 gives 0, 4 gives 50, 6 gives 50 and 7 gives 36 without a group, and a group raises the last three to 80, 80 and 66. One case with 40 columns and no group should hold the -30. A table of exactly 10000 rows should still be scored, while 10001 rows should give 0.

A second kind of test is worth having for the tie between score and defaults: for data within the row limit and with at least four numerical columns, the group entry filled in by fillPlotConfigurationWithSuggestedDefaults is non-null exactly when the bonus applies. A check that fillChartConfigurationWithSuggestedDefaults on the Andrews curves provider yields a plot of that provider's own type would guard the getPlotType() call in fillPlotConfigurationWithSuggestedDefaults. With those in place, a later change of weights only has to touch the constants and the worked examples beside the rule.

@@ -46,6 +46,36 @@
 	 */
 	public static final String PLOT_COLUMN_GROUP = "group";
 
+	/**
+	 * Largest number of data rows this plot supports.
+	 */
+	private static final long MAX_DATA_POINTS = 10000;
+
+	/**
+	 * Data with fewer numerical columns than this scores 0.
+	 */
+	private static final int MIN_COLUMNS_FOR_MATCH = 4;
+
+	/**
+	 * Largest number of numerical columns that does not lower the score.
+	 */
+	private static final int MAX_COLUMNS_WITHOUT_PENALTY = 6;
+
+	/**
+	 * Score for data with enough numerical columns, before penalty and bonus.
+	 */
+	private static final int BASE_SCORE = 50;
+
+	/**
+	 * Points taken off for every numerical column once there are too many of them.
+	 */
+	private static final int PENALTY_PER_COLUMN = 2;
+
+	/**
+	 * Points added when the data has a suitable grouping column.
+	 */
+	private static final int GROUP_COLUMN_BONUS = 30;
+
 	@Override
 	public Collection<DataType> getSupportedDataTypes() {
 		return Arrays.asList(DataType.NUMERICAL);
@@ -55,7 +85,7 @@
 	public long getMaxSupportedDataPoints(ChartPlotConfiguration plotConfig) {
 		// Fixed limit whatever plotConfig holds; data with more rows scores 0 in
 		// getMatchingFactorForData.
-		return 10000;
+		return MAX_DATA_POINTS;
 	}
 
 	@Override
@@ -98,24 +128,9 @@
 		int score = 0;
 
 		// The empty configuration only satisfies the signature, because the limit ignores it.
-		if (data.size() <= getMaxSupportedDataPoints(ChartConfigUtilities.INSTANCE.createEmptyPlotConfiguration(getPlotType()))) {
-
+		if (data.size() <= getMaxSupportedDataPoints(newEmptyPlotConfiguration())) {
 			int numberOfNumericalColumns = ChartConfigUtilities.INSTANCE.getBestNumericalPlotColumns(data, null).size();
-			String bestGroupingNominalColumn = ChartConfigUtilities.INSTANCE.getBestGroupingNominalColumn(data);
-
-			// Three or fewer numerical columns score 0. Beyond six columns each column costs 2
-			// points: 5 columns with a group give 50+30 = 80, 10 columns with a group give
-			// 50-20+30 = 60, and 40 columns without a group give 50-80 = -30, so the score can go
-			// negative.
-			if (numberOfNumericalColumns > 3) {
-				score += 50;
-				if (numberOfNumericalColumns > 6) {
-					score -= (numberOfNumericalColumns * 2);
-				}
-				if (bestGroupingNominalColumn != null) {
-					score += 30;
-				}
-			}
+			score = calculateMatchScore(numberOfNumericalColumns, findGroupColumn(data) != null);
 		}
 
 		// The usage factor is fixed and does not depend on the score.
@@ -136,7 +151,7 @@
 	@Override
 	public void fillChartConfigurationWithSuggestedDefaults(ChartConfiguration configuration, ChartData data) {
 		// Null is passed as category column because the plot-level fill does not read it.
-		ChartPlotConfiguration plotConfig = ChartConfigUtilities.INSTANCE.createEmptyPlotConfiguration(getPlotType());
+		ChartPlotConfiguration plotConfig = newEmptyPlotConfiguration();
 		fillPlotConfigurationWithSuggestedDefaults(plotConfig, null, data);
 		configuration.setPlotConfigurations(Arrays.asList(plotConfig));
 	}
@@ -150,7 +165,7 @@
 				.collect(Collectors.toList()));
 
 		// Can be null when the data has no suitable grouping column; the null is stored as is.
-		String groupColumn = ChartConfigUtilities.INSTANCE.getBestGroupingNominalColumn(data);
+		String groupColumn = findGroupColumn(data);
 
 		Map<String, String> additionalColumns = plotConfig.getAdditionalColumns();
 		additionalColumns.put(PLOT_COLUMN_GROUP, groupColumn);
@@ -163,4 +178,41 @@
 		return new HTML5ParallelCoordinatesChartDescriptionPlotBuilder();
 	}
 
+	/**
+	 * Creates an empty configuration for the plot type of this provider. Subclasses with their own
+	 * type get a configuration of that type.
+	 */
+	private ChartPlotConfiguration newEmptyPlotConfiguration() {
+		return ChartConfigUtilities.INSTANCE.createEmptyPlotConfiguration(getPlotType());
+	}
+
+	/**
+	 * Picks the grouping column, or null if the data has no suitable one. Used for both the score
+	 * and the suggested defaults, so that the bonus is only given when a group is really filled in.
+	 */
+	private static String findGroupColumn(ChartData data) {
+		return ChartConfigUtilities.INSTANCE.getBestGroupingNominalColumn(data);
+	}
+
+	/**
+	 * Scores data that is within the row limit. Above MAX_COLUMNS_WITHOUT_PENALTY every numerical
+	 * column is charged, not only the excess ones: 5 columns with a group give 50+30 = 80, 10
+	 * columns with a group give 50-20+30 = 60, and 40 columns without a group give 50-80 = -30, so
+	 * the score can go negative.
+	 */
+	private static int calculateMatchScore(int numberOfNumericalColumns, boolean hasGroupColumn) {
+		if (numberOfNumericalColumns < MIN_COLUMNS_FOR_MATCH) {
+			return 0;
+		}
+
+		int score = BASE_SCORE;
+		if (numberOfNumericalColumns > MAX_COLUMNS_WITHOUT_PENALTY) {
+			score -= numberOfNumericalColumns * PENALTY_PER_COLUMN;
+		}
+		if (hasGroupColumn) {
+			score += GROUP_COLUMN_BONUS;
+		}
+		return score;
+	}
+
 }
